A group's members can only be changed entry by entry through the list the group hands out; there is no way to supply a complete new membership in one step. Allow that, with a null membership meaning no members, and keep lists already obtained from the group up to date.

Today the only way into the membership is getMembers, which creates an ArrayList on first use and returns that same list every time. Its Javadoc calls the list live and says this is why there is no set method. That suits adding one entry, but a caller holding a complete new membership has to clear the returned list and refill it by hand. That is easy to get wrong: calling only addAll on a group that holds A and B with a new list of C leaves A, B and C.

I add setMembers, which exchanges the content of the live list and does not assign the argument to the field. Plain assignment would be shorter, but it would break the promise in the Javadoc: a list fetched earlier would silently stop belonging to the group, and the caller's own list would become the group's storage. With the content exchanged in place, the group with A and B given a list of C ends up with just C, and a reference obtained before the call shows C as well. Later changes to the argument do not reach the group.

One trap is a caller passing the very list that getMembers returned. Clearing first and then copying from the argument would leave the group empty, so I copy the argument into a separate list before clearing. Passing a group's own list of A and B therefore leaves A and B in order. A null argument gives an empty list, which fits getMembers, since that never returns null. Null entries inside the list are kept as they are.

The sentence in the getMembers Javadoc about the missing set method becomes false, so it has to point to the new method. Existing callers, which read the members or add to the returned list, get the same list as before. The XML form should probably not change either, as the method only alters list content, but a marshalling check is worthwhile. Tests should pin down replacement, the earlier reference following along, independence from the argument, null, and the group's own list passed back in.

@@ -85,7 +85,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the members property.
+     * To replace all members at once, use {@link #setMembers(List) }, which
+     * changes the content of this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -105,4 +106,22 @@
         return this.members;
     }
 
+    /**
+     * Replaces the content of the members property. The entries are copied into the
+     * live list, so a list obtained from {@link #getMembers() } earlier stays valid.
+     * 
+     * @param value
+     *     the new members in order; null leaves the group without members
+     *     
+     */
+    public void setMembers(List<KeyValuePairType> value) {
+        // Copied before clearing, as value may be the live list itself.
+        List<KeyValuePairType> replacement = new ArrayList<KeyValuePairType>();
+        if (value != null) {
+            replacement.addAll(value);
+        }
+        getMembers().clear();
+        getMembers().addAll(replacement);
+    }
+
 }
